Booking dates and times are turned into display text by the same parse and format steps written out again for each Zenoti model, and the copies have drifted. An invoice item's time is shown four hours after its parsed start, but its date still comes from the unshifted start, so a late-evening item shows a date one day too early for the time beside it. Each display rule should be stated once and shared by the models, and an invoice item's date should belong to its displayed time. All other text, slot grouping and null results must stay as they are.

The concrete fault is in the two ZenotiInvoiceItemModel properties. formattedDate parses start_time with the ZenotiFull pattern and formats the result directly with ZenotiSummaryDate. formattedTime parses the same string, moves the hour forward by four in a Calendar, and only then formats with ZenotiSummaryTime. The two properties therefore describe two different moments, although a user reads them as one.

Take an invoice item that starts at 21:30 on 12 March. Today formattedTime adds 4 to Calendar.HOUR, which is 9 in the evening half of the day, and the lenient Calendar rolls over to 01:30 on 13 March. formattedDate never sees that rollover and still gives the text for 12 March. Put together, the two say 01:30 on 12 March, which is a full day before the moment that formattedTime computed.

For an item that starts at 09:15 on 12 March, the shifted moment is 13:15 on the same day, so date and time already agree and the new code gives the same two texts. The boundary is a start of 20:00, which lands exactly on midnight of the next day. A start of 19:59 becomes 23:59 and keeps its date. So the displayed date changes only for starts from 20:00 onwards, and in those cases it moves one day forward.

The cause is that the parse and format chain is spelled out in every property. AppointmentServiceModel, ServiceModel and ZenotiInvoiceItemModel each repeat the parse with ZenotiFull followed by one of the two summary patterns. When one copy needed a shift, it was written into that copy alone, and nothing connected it to its neighbour. If I only corrected the invoice date, the fault would be gone but the arrangement that produced it would remain, so I want the rules to live in one place.

I start with small private helpers below the imports. toZenotiDate holds the parse, and toSummaryDate and toSummaryTime hold the two summary patterns. They are separate steps on purpose: the invoice item needs to do something between parsing and formatting, and a single string-to-text helper would leave no room for that. The appointment and service properties then become plain chains of these steps, with the same patterns and the same safe calls as before.

For the invoice item I add a private property, shownStart, which parses start_time and applies the shift. Both public properties format that one Date, so they cannot disagree again. The alternative of copying the Calendar block into formattedDate would fix the 21:30 case as well, but it would leave two shifts to keep equal. Dropping the shift altogether would also make the two agree, yet it would change every displayed invoice time. The four hours are probably deliberate, because a comment in the code states them, so I keep the amount and give it the name INVOICE_SHIFT_HOURS.

I keep the arithmetic of the shift as it stands, namely set on Calendar.HOUR with the current value plus the hours. Calendar.add looks tidier, but it adds elapsed time, while set moves the clock reading. On a day when the clocks change, the two can differ by an hour. This work is not meant to alter any displayed invoice time, so plusClockHours uses set and its comment says which of the two it means.

The slot lists repeat a rule of a different sort. The three filters encode the day boundaries as below 12, 12 to 17, and 18 or above, so the number that ends one part of the day and the number that starts the next sit in different properties. I put the ranges side by side in a private enum, SlotPeriod, with 0 to 11, 12 to 17 and 18 to 23. One function, slotsIn, does the filtering, and the three public properties only choose a period.

Replacing two open-ended comparisons with closed ranges is safe only if hour never falls outside 0 to 23. It reads Calendar.HOUR_OF_DAY, which stays within those bounds, and its fallback is 0. A slot at 17:45 has hour 17 and goes to afternoonSlots both before and after, and a slot at 18:00 goes to eveningSlots in both. A slot whose time is null or cannot be parsed still has hour 0 and still counts as a morning slot. One could argue that such a slot belongs in no list, but that is a separate decision about what users are offered, so I leave it alone.

The day labels have the same repetition. dayName and dayNumber on both day models split a formatted string on spaces and take the first or the last piece. I replace this with firstToken and lastToken, built on substringBefore and substringAfterLast. For a label such as "Mon 12" the old and new code both give "Mon" and "12". If the text holds no space, the split yields a single piece and the substring functions return the whole string, so that case matches too.

ZenotiFutureDayModel formats its slotDate with the Day pattern once in dayName and again in dayNumber. I give it a private dateFormatted property, the same name that the custom-day properties already read from, so both models follow one shape. slotDate keeps its type and only switches to the shared parse, as do hour and slotTime on ZenotiSlotModel.

I considered moving the helpers to wherever date and formattedDate are defined. They describe how these booking models are displayed, though, and not dates in general, so private declarations next to their only users seem the better home. Keeping them private also means that the set of names other code can use does not change. Every public property keeps its name, receiver and type.

Null handling needs care, because the receivers of the helpers are not nullable. Each property still uses a safe call on the model field and another after the parse, so a null start_time gives null for both the date and the time, as it does now. The same holds for a string that the parse turns into null. The header comment has to change as well, since it describes the chain as something each property does and says nothing about the invoice shift.

Tests should pin the invoice pair first: a start at 21:30 must give the next day's date together with the 01:30 time, a start at 20:00 must give the next day's date with midnight, and 19:59 must keep its date. A start late on 31 December is worth including because the year rolls over too. For the slots, hours 11, 12, 17 and 18 and a null time cover each boundary and the fallback. It still has to be checked whether any screen sorts or groups invoice items by the date text, because late items will now fall under the following day there.

@@ -1,10 +1,11 @@
 /*
  * Extension properties and functions that turn Zenoti booking models' timestamp strings into
- * display text and request dates. Each timestamp is parsed with the ZenotiFull pattern through
- * date(), then either reformatted with formattedDate or turned into a Calendar, and a null
- * anywhere in that chain gives null. Slot lists are split into morning, afternoon and evening by
- * hour of day. The two request models get their date field from a Date, or from a Calendar moved
- * one day forward.
+ * display text and request dates. The private declarations below the imports hold the display
+ * rules that the models share: how a timestamp is parsed, how its summary date and time are
+ * written, how a day label is split, and which hours make up each part of the day. A null
+ * anywhere in a parse and format chain gives null, except that a slot's hour falls back to 0.
+ * Invoice items are shown a fixed number of hours after their parsed start time. The two request
+ * models get their date field from a Date, or from a Calendar moved one day forward.
  */
 package com.dranotix.android.legacy.presentation.extensions
 
@@ -24,14 +25,53 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Hours between an invoice item's parsed start time and the moment shown for it. */
+private const val INVOICE_SHIFT_HOURS = 4
+
+/** Parts of the day a slot is listed under; together the ranges cover every hour exactly once. */
+private enum class SlotPeriod(val hours: IntRange) {
+    MORNING(0..11),
+    AFTERNOON(12..17), // from noon until 6 pm
+    EVENING(18..23)
+}
+
+private fun String.toZenotiDate(): Date? {
+    return this.date(DateFormatPattern.ZenotiFull)
+}
+
+private fun Date.toSummaryDate(): String? {
+    return this.formattedDate(DateFormatPattern.ZenotiSummaryDate)
+}
+
+private fun Date.toSummaryTime(): String? {
+    return this.formattedDate(DateFormatPattern.ZenotiSummaryTime)
+}
+
+/** Moves the clock reading rather than the elapsed time; past midnight the day moves along. */
+private fun Date.plusClockHours(hours: Int): Date {
+    return Calendar.getInstance().apply {
+        time = this@plusClockHours
+        set(Calendar.HOUR, get(Calendar.HOUR) + hours)
+    }.time
+}
+
+/** Like lastToken, returns the whole string if it holds no space. */
+private fun String.firstToken(): String {
+    return this.substringBefore(" ")
+}
+
+private fun String.lastToken(): String {
+    return this.substringAfterLast(" ")
+}
+
 val AppointmentServiceModel.formattedDate: String?
     get() {
-        return this.start_time?.date(DateFormatPattern.ZenotiFull)?.formattedDate(DateFormatPattern.ZenotiSummaryDate)
+        return this.start_time?.toZenotiDate()?.toSummaryDate()
     }
 
 val AppointmentServiceModel.formattedTime: String?
     get() {
-        return this.start_time?.date(DateFormatPattern.ZenotiFull)?.formattedDate(DateFormatPattern.ZenotiSummaryTime)
+        return this.start_time?.toZenotiDate()?.toSummaryTime()
     }
 
 /**
@@ -40,12 +80,12 @@
  */
 val ZenotiSlotModel.hour: Int
     get() {
-        return this.time?.date(DateFormatPattern.ZenotiFull)?.calendar()?.get(Calendar.HOUR_OF_DAY) ?: 0
+        return this.time?.toZenotiDate()?.calendar()?.get(Calendar.HOUR_OF_DAY) ?: 0
     }
 
 val ZenotiSlotModel.slotTime: String?
     get() {
-        return this.time?.date(DateFormatPattern.ZenotiFull)?.formattedDate(DateFormatPattern.OnlyTime24h)
+        return this.time?.toZenotiDate()?.formattedDate(DateFormatPattern.OnlyTime24h)
     }
 
 /**
@@ -63,22 +103,26 @@
     }
 
 /**
- * The three filters cover hours 0–11, 12–17 and 18–23 with no overlap, so each slot lands in
- * exactly one list; a slot at 17:45 has hour 17 and goes to afternoonSlots.
- */
+ * The SlotPeriod ranges do not overlap, so each slot lands in exactly one of the three lists
+ * below; a slot at 17:45 has hour 17 and goes to afternoonSlots.
+ */
+private fun ZenotiSlotListModel.slotsIn(period: SlotPeriod): List<ZenotiSlotModel>? {
+    return this.slots?.filter { it.hour in period.hours }
+}
+
 val ZenotiSlotListModel.morningSlots: List<ZenotiSlotModel>?
     get() {
-        return this.slots?.filter { it.hour < 12 }
+        return this.slotsIn(SlotPeriod.MORNING)
     }
 
 val ZenotiSlotListModel.afternoonSlots: List<ZenotiSlotModel>?
     get() {
-        return this.slots?.filter { it.hour in 12..17 } // from noon until 6 pm
+        return this.slotsIn(SlotPeriod.AFTERNOON)
     }
 
 val ZenotiSlotListModel.eveningSlots: List<ZenotiSlotModel>?
     get() {
-        return this.slots?.filter { it.hour >= 18 }
+        return this.slotsIn(SlotPeriod.EVENING)
     }
 
 private val ZenotiCustomDayModel.dateFormatted: String?
@@ -92,17 +136,17 @@
  */
 val ZenotiCustomDayModel.dayName: String?
     get() {
-        return this.dateFormatted?.split(" ")?.firstOrNull()
+        return this.dateFormatted?.firstToken()
     }
 
 val ZenotiCustomDayModel.dayNumber: String?
     get() {
-        return this.dateFormatted?.split(" ")?.lastOrNull()
+        return this.dateFormatted?.lastToken()
     }
 
 val ZenotiFutureDayModel.slotDate : Date?
     get() {
-        return this.day?.date(DateFormatPattern.ZenotiFull)
+        return this.day?.toZenotiDate()
     }
 
 val ZenotiFutureDayModel.slotCalendar : Calendar?
@@ -110,17 +154,22 @@
         return this.slotDate?.calendar()
     }
 
+private val ZenotiFutureDayModel.dateFormatted: String?
+    get() {
+        return this.slotDate?.formattedDate(DateFormatPattern.Day)
+    }
+
 /**
  * Same first-and-last token split as the custom-day properties, applied to the parsed day string.
  */
 val ZenotiFutureDayModel.dayName: String?
     get() {
-        return this.slotDate?.formattedDate(DateFormatPattern.Day)?.split(" ")?.firstOrNull()
+        return this.dateFormatted?.firstToken()
     }
 
 val ZenotiFutureDayModel.dayNumber: String?
     get() {
-        return this.slotDate?.formattedDate(DateFormatPattern.Day)?.split(" ")?.lastOrNull()
+        return this.dateFormatted?.lastToken()
     }
 
 val ZenotiFutureDayModel.monthName: String?
@@ -128,20 +177,23 @@
         return this.slotDate?.formattedDate(DateFormatPattern.Month)
     }
 
+/**
+ * The moment shown for an invoice item. The date and the time below are both taken from it, so an
+ * item that the shift carries past midnight shows the next day's date.
+ */
+private val ZenotiInvoiceItemModel.shownStart: Date?
+    get() {
+        return this.start_time?.toZenotiDate()?.plusClockHours(INVOICE_SHIFT_HOURS)
+    }
+
 val ZenotiInvoiceItemModel.formattedDate: String?
     get() {
-        return this.start_time?.date(DateFormatPattern.ZenotiFull)?.formattedDate(DateFormatPattern.ZenotiSummaryDate)
+        return this.shownStart?.toSummaryDate()
     }
 
 val ZenotiInvoiceItemModel.formattedTime: String?
     get() {
-        return this.start_time?.date(DateFormatPattern.ZenotiFull)?.let {
-            // shown four hours later than the parsed start time
-            Calendar.getInstance().apply {
-                time = it
-                set(Calendar.HOUR, get(Calendar.HOUR) + 4)
-            }.time.formattedDate(DateFormatPattern.ZenotiSummaryTime)
-        }
+        return this.shownStart?.toSummaryTime()
     }
 
 fun RescheduleBookingRequestModel.updateDate(date: Date?) {
@@ -172,10 +224,10 @@
  */
 val ServiceModel.formattedDate: String?
     get() {
-        return this.start_time?.date(DateFormatPattern.ZenotiFull)?.formattedDate(DateFormatPattern.ZenotiSummaryDate)
+        return this.start_time?.toZenotiDate()?.toSummaryDate()
     }
 
 val ServiceModel.formattedTime: String?
     get() {
-        return this.start_time?.date(DateFormatPattern.ZenotiFull)?.formattedDate(DateFormatPattern.ZenotiSummaryTime)
-    }
+        return this.start_time?.toZenotiDate()?.toSummaryTime()
+    }
